Tapping a recommended book on the detail screen replaces the page the reader was on, so Back cannot return to it. Someone who follows two or three recommendations has no way to get back to the book that led there. Back, from both the system and the button at the top of the page, should step through the pages left this way, each with its own list and the cover that was showing. The last ten are enough. Opening a book from any other screen should start afresh, and a repeated tap or press while the page is closing should count once.

The screen keeps its list of books in a single companion field, books, and every launch goes through startAt. That function stores the new list, finishes any open NovelDetailActivity and starts another with only the position in the intent. A tap in RecommendAdapter uses the same call, so following a recommendation destroys the page it came from. Nothing records which list was showing or which cover was current, and the top back button is a bare finish().

Take a list of five books opened at position 2, where the reader taps the fifth recommendation. Today startAt overwrites books with the recommendation list, finishes the page and opens the new one at position 4. Pressing the top button then finishes that page too, and the reader lands on whatever is underneath, probably the screen the five books were opened from. The book at position 2 is skipped entirely.

The obvious alternative is to leave the old activity alive beneath the new one and let the platform's back stack do the work. The shared field rules that out: books belongs to the companion, so once a recommendation replaces it, the instance underneath would look up its pages in the wrong list. Moving the list into each instance would fix that, but it is a much larger change to how the screen receives its data, and it would keep several full pages with their cover pagers in memory at once.

So I keep the one-page-at-a-time rule and remember where the reader has been. A small private class, Stop, holds a list and a position, and trail holds the stops in order. startRecommended pushes the page being left and then opens the new one; startPrevious takes the last stop off and reopens it. Both share a private launch function with startAt, which does exactly what the tail of startAt does now: store the list, finish the open page, start the new one.

With the same example, the tap pushes a stop with the five-book list and position 2 before the recommendation list opens at 4. Back finds one stop, removes it and launches the five books at 2 again. A second Back finds trail empty and leaves the screen as today. The position comes from vpCover.currentItem and not from the original intent, so if the reader had swiped from 2 to 3 before tapping, the stop says 3.

Entry points need a clear line between continuing a visit and starting a new one. startAt is what other screens call: the grid adapter and the category provider both go through it with their own lists, and start wraps it for a single book. Clearing trail there means a book opened from a grid never inherits steps from an earlier browse. The clear comes after the null check, so a call with a null list still does nothing at all. Signatures stay as they are and those callers need no change.

RecommendAdapter is a public nested class without constructor arguments, so I don't want to break anyone who may create it elsewhere. Its new onOpen parameter defaults to startAt, which preserves its current behaviour when it is built with no arguments. The activity supplies its own function, because only the activity knows the current cover. Casting view.context to the activity inside the adapter would be shorter, but a view's context can be a wrapper, so that cast isn't dependable.

Quick repeated input needs care, because the shared field changes before the old page has gone. If a second tap arrived on the closing page, books would already be the recommendation list, and the stop would pair that list with a position from the old pager. The activity therefore ignores recommendation taps once isFinishing is true. Today such a tap would go through startAt again and request a second page, so this is a small visible difference, and a welcome one. Back has the same hazard, since a double press could take two stops at once, and the same check covers it.

The stops hold real book lists, and those objects may carry loaded details and chapters, so trail shouldn't grow without end. I cap it at ten. On the eleventh recommendation in a row the size reaches eleven, the oldest stop is dropped, and Back covers the ten most recent pages before leaving. The cap also keeps a reader who has wandered far from having to press Back dozens of times to get out. If the page is closed some other way, the stops stay until the next startAt, which is bounded and harmless.

trail lives in the companion beside books and shares its lifetime. If the process is killed, both are gone and Back simply leaves the screen. I don't try to save it in instance state: the list it depends on isn't saved there either, and restoring one without the other would be pointless. For removal I use removeAt on the last index, which works on any Kotlin version the project is likely to use.

Both ways of going back must agree, so the top button and onBackPressed ask the same returnToPrevious function and fall back to what they do now, finish() and super.onBackPressed() respectively. If the base class does something of its own on Back, it still runs whenever there is no stop left; whether it does is worth checking. Several comments credit startAt alone with setting the list, which stops being accurate, so I correct those too.

A test should open a list at 2, swipe to 3, follow a recommendation and check that Back shows the original list at 3, then that another Back closes the screen. It should repeat that with the top button, follow eleven recommendations and count ten steps back, and call startAt midway to confirm that the earlier steps are forgotten. A double tap on a recommendation should leave exactly one stop behind.

@@ -2,8 +2,9 @@
  * Shows a detail page for one book out of a list, with a swipeable cover pager that picks which
  * book is current. When the pager settles on a page, that book becomes current and its detail,
  * cached chapters, recommendations and collection state are requested through the view model. The
- * list reaches the activity through a companion field set by startAt before launch, while the
- * intent carries only the start position. The LiveData observers repaint views from the current
+ * list reaches the activity through a companion field set just before launch, while the intent
+ * carries only the start position. Pages left through a recommendation are remembered there too,
+ * so that back can reopen them. The LiveData observers repaint views from the current
  * book's own fields, and click handlers open search, the catalog or the reader, or toggle library
  * membership.
  */
@@ -48,12 +49,19 @@
      */
     private var following = false
     /**
-     * Built lazily from the companion list on first use in setupCoverPager, so startAt must have
+     * Built lazily from the companion list on first use in setupCoverPager, so launch must have
      * set books before onCreate runs.
      */
     private val coverAdapter by lazy { CoverAdapter(books) }
     private val tagAdapter by lazy { TagAdapter() }
-    private val recommendAdapter by lazy { RecommendAdapter() }
+    private val recommendAdapter by lazy {
+        RecommendAdapter { context, recommended, position ->
+            // Once this page is closing, books already belongs to the next one.
+            if (!isFinishing) {
+                startRecommended(context, recommended, position, vpCover.currentItem)
+            }
+        }
+    }
     /**
      * The book now on screen, or null until updateBook accepts one; click handlers and observers
      * do nothing while it is null.
@@ -63,10 +71,25 @@
     companion object launcher {
 
         /**
-         * Shared by every instance and replaced on each startAt, including when a recommendation
-         * is tapped.
+         * Shared by every instance and replaced on each launch, including when a recommendation
+         * is tapped or back reopens an earlier page.
          */
         private var books: List<BaseBook>? = null
+
+        /**
+         * How many pages back can reopen before it leaves the screen.
+         */
+        private const val TRAIL_LIMIT = 10
+
+        /**
+         * A page left through a recommendation: its list and the cover that was current.
+         */
+        private class Stop(val books: List<BaseBook>, val position: Int)
+
+        /**
+         * The pages back can reopen, oldest first.
+         */
+        private val trail = mutableListOf<Stop>()
 
         fun start(context: Context, book: BaseBook?) {
             // A null book launches nothing.
@@ -76,6 +99,39 @@
 
         fun startAt(context: Context, books: List<BaseBook>?, position: Int) {
             books ?: return
+            // A launch from another screen begins a new visit, so earlier pages are forgotten.
+            trail.clear()
+            launch(context, books, position)
+        }
+
+        /**
+         * Opens a recommendation and remembers the current list at position from for back.
+         */
+        private fun startRecommended(
+            context: Context,
+            recommended: List<BaseBook>?,
+            position: Int,
+            from: Int
+        ) {
+            recommended ?: return
+            books?.also { trail.add(Stop(it, from)) }
+            if (trail.size > TRAIL_LIMIT) {
+                trail.removeAt(0)
+            }
+            launch(context, recommended, position)
+        }
+
+        /**
+         * Reopens the page left last; returns false when there is none.
+         */
+        private fun startPrevious(context: Context): Boolean {
+            if (trail.isEmpty()) return false
+            val stop = trail.removeAt(trail.size - 1)
+            launch(context, stop.books, stop.position)
+            return true
+        }
+
+        private fun launch(context: Context, books: List<BaseBook>, position: Int) {
             this@launcher.books = books
             // Finishes any open instance of this screen first, so the new one starts with the list
             // just stored.
@@ -151,7 +207,9 @@
     }
 
     private fun setupClickListeners() {
-        detail_top_back.setOnClickListener { finish() }
+        detail_top_back.setOnClickListener {
+            if (!returnToPrevious()) finish()
+        }
         tvAuthor.setOnClickListener {
             book?.also {
                 SearchActivity.start(
@@ -291,6 +349,19 @@
         this.titleBar?.hide()
     }
 
+    override fun onBackPressed() {
+        if (!returnToPrevious()) super.onBackPressed()
+    }
+
+    /**
+     * Reopens the page whose recommendation led here; returns false when there is none.
+     */
+    private fun returnToPrevious(): Boolean {
+        // A second press while this page is closing must not skip a step.
+        if (isFinishing) return true
+        return startPrevious(this)
+    }
+
     override fun onChapterClick(index: Int) {
         // The chapter index from the catalog is passed through so the reader opens at that
         // chapter.
@@ -299,9 +370,13 @@
 
     /**
      * Lists recommended books; tapping one relaunches this screen with the whole recommendation
-     * list, starting at the tapped position.
-     */
-    class RecommendAdapter : BaseAdapter<BaseViewHolder>() {
+     * list, starting at the tapped position. onOpen does the launch and defaults to startAt.
+     */
+    class RecommendAdapter(
+        private val onOpen: (Context, List<BaseBook>?, Int) -> Unit = { context, books, position ->
+            startAt(context, books, position)
+        }
+    ) : BaseAdapter<BaseViewHolder>() {
 
         var data: List<BaseBook>? = null
             /**
@@ -314,9 +389,8 @@
         init {
             setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
-                    // Replaces the companion list and finishes the current detail page via
-                    // startAt.
-                    startAt(view.context, data, position)
+                    // Replaces the companion list and finishes the current detail page.
+                    onOpen(view.context, data, position)
                 }
             })
         }
